The domain settings screen only reacts to a status that exactly matches one of the five lower-case values it knows. If the server sends the status in a different case, with stray whitespace, as a value the app does not yet know, or not at all, no frame is chosen. The user is left on a screen with no usable panel, and a missing status can even crash it. Matching should tolerate case and surrounding whitespace. Any status the app does not recognise should fall back to the panel where the user sets a subdomain.

After the loading view is cleared and the config's fields are copied, the success path switches directly on `activity.behSiteUrlValue`. That field is filled from `domainConfig.status` exactly as the server sent it. There are five cases: "active", "pending", "inactive", "set" and "not_set". The `default` branch is a bare `break`, and the comment above the switch says plainly that any other value changes nothing.

That is brittle in a few ways. The match is exact, so "Active" or "pending " falls into `default`. A status added on the server later also falls into `default`. Either way no frame has its visibility set. The screen keeps whatever visibility the layout gave the frames. That is probably all four hidden, or some arrangement that suits no state, so the user sees a domain screen with nothing to act on.

The worse case is a missing status. A Java `switch` on a `String` throws a NullPointerException when the value is null. `behSiteUrlValue` becomes null when the config arrives without a status. It is also probably still null when the result itself is null, because then the copy block is skipped and only the switch runs, on whatever the activity held before. A load callback crashing the screen on a thin response is clearly worse than showing a default state.

I want two things. First, the comparison should be forgiving about case and surrounding whitespace. Second, every status that still does not match should land somewhere sensible. The sensible place is the set-or-not-set frame. It is the state in which the user can enter a subdomain, and "set" and "not_set" already show exactly that arrangement: `setOrNotSetFrame` visible and `pendingOrActivatedFrame` gone. Falling back to it gives the user a working screen instead of an empty one. It also cannot claim an activation that may not have happened.

I normalise into a local variable and switch on that. I do not overwrite `activity.behSiteUrlValue`, which stays exactly as the server sent it. The activity probably reads that field elsewhere, perhaps when saving or comparing later. Rewriting it here would quietly change what other code sees, and the task does not ask for that. The comment on the copy block lists the field renames and stays true, because the raw status is still what gets stored.

Another approach would be a chain of `equalsIgnoreCase` tests in place of the switch. I prefer to keep the switch and feed it a normalised string. The cases stay as readable labels, and the five server values stay character for character as they are.

Normalising means `trim()` and then `toLowerCase(Locale.ROOT)`. The root locale matters here. "active", "inactive" and "pending" all contain an `i`. Under a Turkish default locale, upper-case "ACTIVE" would lower-case to a dotless `ı` and fail to match. Using `Locale.ROOT` needs a new `java.util.Locale` import. A small private static helper does the normalising and returns null for a null status. The caller checks that null before the switch, shows the fallback frame and returns, so the switch never sees a null.

The "set" and "not_set" cases already repeated the same two visibility lines. With the fallback that arrangement is needed in three places, so I move it into a second small helper that takes the activity. "set", "not_set" and `default` then share one body. That makes it obvious they behave alike, and it keeps the three from drifting apart later. The "active", "pending" and "inactive" cases are not touched. They still call `showPendingState()` and set the same frame visibilities as before.

Two examples show the difference. Suppose the server sends "Active". Today the switch finds no case and nothing changes, so neither frame group is arranged. With the new lines, the value normalises to "active": `showPendingState()` runs, `activatedFrame` becomes visible and `pendingFrame` becomes gone. Now suppose it sends "archived", or sends no status at all. Today "archived" changes nothing and a null status throws. With the new lines, both end with `setOrNotSetFrame` visible and `pendingOrActivatedFrame` gone, and nothing throws.

Some edge cases need a thought. A status made only of whitespace trims to an empty string, matches no case and takes the fallback through `default`. That is the intended outcome for a value that means nothing. The fallback hides `pendingOrActivatedFrame` but does not touch `activatedFrame` or `pendingFrame`. They sit inside a hidden parent, so their own visibility should not matter, which is probably how the layout nests them. It is also exactly what "set" and "not_set" already do. The early return for a null status ends the method, which is fine because the switch is the last thing it does.

Several comments have to change so they stay true. The class header says the status string chooses the visible frames, and it now also needs to say what happens to unknown or missing values. The comment above the switch says other values change nothing, which will no longer be true. It also needs to mention that matching ignores case and surrounding whitespace. The failure paths and the copy block are not touched.

A test should build the callback with a stand-in activity and drive `onSuccessResult` with statuses "ACTIVE", " pending ", "Not_Set", "archived" and null. It should check the frame visibilities for each: activated visible for the first, pending visible for the second, and set-or-not-set visible with pending-or-activated gone for the last three. It should also check that `behSiteUrlValue` still holds the raw value, " pending " with its spaces, after the call. A null result with a previously unknown status on the activity is also worth one case, to pin the fallback when the copy block is skipped.

@@ -3,7 +3,9 @@
  * based on their status. Both failure paths clear the loading view and close the screen. On
  * success, the config's fields are copied into the activity, the prefix and subdomain are written
  * into the address text, and the pending, URL, input and base-URL views are set; the status string
- * then chooses which frames are visible.
+ * then chooses which frames are visible. The status is matched without regard to case or
+ * surrounding whitespace, and a status that is missing or not recognised falls back to the frame
+ * where a subdomain can be set, so the screen never stays without a usable panel.
  */
 package app.callbacks;
 
@@ -19,6 +21,7 @@
 import com.evredex.android.R;
 import com.evredex.android.activities.BehSiteDomainActivity;
 import com.evredex.android.utils.MyApplication;
+import java.util.Locale;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -85,11 +88,18 @@
             activity.baseUrlText.setText(activity.urlSuffix);
         }
 
-        // The status picks the frames. "active" and "pending" call showPendingState and show one
-        // of the two frames; "inactive" calls it and hides both; "set" and "not_set" show the
-        // set-or-not-set frame and hide the pending-or-activated one. Any other value changes
-        // nothing.
-        switch (activity.behSiteUrlValue) {
+        // The status picks the frames. It is trimmed and lower-cased first, so "Active" or
+        // " pending " match as well; behSiteUrlValue itself keeps the value as it was sent.
+        // "active" and "pending" call showPendingState and show one of the two frames; "inactive"
+        // calls it and hides both; "set" and "not_set" show the set-or-not-set frame and hide the
+        // pending-or-activated one. A missing or unknown status is treated like "not_set", so the
+        // user can still enter a subdomain instead of facing an empty screen.
+        String status = normalizeStatus(activity.behSiteUrlValue);
+        if (status == null) {
+            showSetOrNotSetFrame(activity);
+            return;
+        }
+        switch (status) {
             case "active":
                 activity.showPendingState();
                 activity.activatedFrame.setVisibility(View.VISIBLE);
@@ -100,23 +110,39 @@
                 activity.pendingFrame.setVisibility(View.VISIBLE);
                 activity.activatedFrame.setVisibility(View.GONE);
                 break;
-            case "set":
-                activity.setOrNotSetFrame.setVisibility(View.VISIBLE);
-                activity.pendingOrActivatedFrame.setVisibility(View.GONE);
-                break;
             case "inactive":
                 activity.showPendingState();
                 activity.activatedFrame.setVisibility(View.GONE);
                 activity.pendingFrame.setVisibility(View.GONE);
                 break;
+            case "set":
             case "not_set":
-                activity.setOrNotSetFrame.setVisibility(View.VISIBLE);
-                activity.pendingOrActivatedFrame.setVisibility(View.GONE);
-                break;
             default:
+                showSetOrNotSetFrame(activity);
                 break;
         }
 
     }
 
+    /*
+     * Brings the status sent by the server into the form the switch compares against: surrounding
+     * whitespace is dropped and letters are lower-cased with the root locale, so "ACTIVE" reads as
+     * "active" whatever the device language. A missing status stays null for the caller to handle.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Shows the frame where a subdomain can be set and hides the pending-or-activated one. Used for
+     * "set", "not_set" and every status that is not recognised.
+     */
+    private static void showSetOrNotSetFrame(BehSiteDomainActivity activity) {
+        activity.setOrNotSetFrame.setVisibility(View.VISIBLE);
+        activity.pendingOrActivatedFrame.setVisibility(View.GONE);
+    }
+
 }
